Once a scan fails with code 700, `scanFailed` stays true for the rest of the process, even after the same data class has been scanned successfully. Nothing scans that data class again either, until another back-up finishes. Make the manager recover. `scanFailed` should go back to false once every data class that failed with 700 has been scanned successfully. When the vault sync that follows a back-up completes and such failures remain, the main data classes should be scanned again. A data class that keeps failing must not cause extra scans without limit. Other error codes should still only be logged.

`onScanError` sets `scanFailed` to true when the code is 700, and the comment on the property says that nothing in the class sets it back to false. The class is a singleton, so a single bad scan marks the whole process as failed. A reader of the flag cannot tell a failure that still stands from one that was repaired long ago.

The flag also drops information that the callback provides. `onScanError` receives the data class type, but only a boolean is kept. `onScanCompleted` receives a type too, so the two callbacks can be matched. If the failure is recorded under its type, a later completion of that type is exactly the evidence needed to close it.

The second gap is that nothing acts on the failure. When a status key reads 2, the code registers `vaultListener`, scans the main data classes and triggers a vault sync. When that sync completes, the listener only unregisters itself. A data class whose scan failed in that round keeps whatever pending count and size it had, because those values are written only when a scan completes.

Simply clearing the flag in `onScanCompleted` is tempting, but it is wrong with more than one data class. Suppose type 116 fails with 700 and type 2 completes a moment later. A plain reset would report that all is well while 116 is still unscanned. Clearing the flag in `onScanStarted` has a similar flaw, because a start proves nothing about the result. I therefore keep a map, `failedScans`, keyed by type, and clear `scanFailed` only when the last entry leaves it.

For the retry, the completion of the vault sync is the natural moment. The listener already exists, it is registered just before the sync is triggered, and it unregisters itself on completion, so one registration leads to at most one rescan in the normal case. The vault data is also fresh at that point, which probably gives the scan a better chance. The rescan registers no listener and triggers no sync, so it cannot start another round by itself.

I considered starting the rescan directly from `onScanError`. That would call the scanning manager from inside its own error callback, and a data class that fails immediately could then fail and rescan in a tight loop. I also leave `onSyncFailed` alone, since a failed sync brings no new vault data and the next back-up scans everything anyway.

The rescan covers all main data classes, not only the ones that failed. The existing call already passes that list, so I can reuse it through a small helper, `scanMainDataClasses`, without assuming how a type maps to an object the scanner accepts. The cost is some repeated work, which is one reason the number of rescans has to be bounded.

The bound is `MAX_RESCANS`, set to 3, and the map value is the number of rescans already spent on that type. I count rescans and not failures for a reason. A type that is not among the main data classes could fail in a scan started elsewhere, and rescanning the main list would then never produce another callback for it. A failure counter would stay at 1 and permit a rescan after every sync, whereas a rescan counter reaches 3 and stops.

Take type 116 failing with code 700, after which the sync completes and a second scan of 116 succeeds. Under the present lines `scanFailed` becomes true at the error, the sync completion only unregisters the listener, and the flag is still true after any later success. Under the new lines the map becomes {116=0} and the flag true. The sync completion raises the entry to {116=1} and starts a scan, and the success empties the map and sets the flag to false.

Now take types 2 and 116 both failing with 700. After a successful scan of 2, only 116 is left in the map, so `scanFailed` stays true until 116 completes as well. If 116 never recovers, three sync completions each spend one rescan on it, and the fourth finds its value at 3 and does nothing more than unregister the listener. The flag stays true, which is correct, and the ordinary scan at status 2 still runs each time.

Timing needs some care. If the 700 error arrives only after the sync has completed, there is no rescan for it in that round. It stays recorded, the next status 2 scans the type again, and a rescan follows that sync if the type is still open. A rescan may also begin while the first scan is still working on other data classes. The class already starts a scan on every qualifying status change, so overlap is probably tolerated, but the scanning manager's behaviour there still has to be checked.

The callbacks may well arrive on different threads, so the map and the flag change together under one lock, and the property is volatile for readers. The call to `scan` happens outside the lock, because a scanner that calls back from another thread while `scan` is running would otherwise be blocked. In `onScanCompleted` I record the success before the pending values are refreshed, so anything notified by that refresh already sees the current flag. This also means a type without a transfer in the wrapper still closes its failure.

`scanFailed` remains a public, writable boolean. Assigning false to it now also forgets the recorded failures, because otherwise a caller that resets the flag would still get rescans for failures it has dismissed. Assigning true only sets the flag, as it does today. The constructor and `TAG` keep their form, so the generated factory and the back-up gateway, which uses `TAG` and the log, are unaffected. The visible difference for any reader is that the flag can return to false, and that an extra scan may follow a completed sync.

A test with fake scanning and vault sync managers should pin these points. A 700 error followed by completion of the same type clears the flag, while completion of a different type does not. A sync completion with an open failure calls `scan` exactly once more, and with no failure it does not call it. After three rescans without success a further sync completion starts none, and a successful scan restores the full allowance for a later failure. An error with any code other than 700 must leave both the flag and the number of scans unchanged.

@@ -4,8 +4,10 @@
  * reads 3, it reports a failure to BackUpObserverWrapper with a code chosen from the user flag, a
  * pending media reset or the sync state. It registers itself as a scanning observer at
  * construction, and each completed scan writes pending count and size into the matching data class
- * transfer. reportFailure picks the service that a failure is reported against from the data class
- * ids the wrapper holds.
+ * transfer. A scan that fails with code 700 is remembered per data class until that data class is
+ * scanned successfully. If such failures remain when a vault sync triggered here completes, the
+ * main data classes are scanned again, a limited number of times. reportFailure picks the service
+ * that a failure is reported against from the data class ids the wrapper holds.
  */
 package com.minonia.mobilecomponents.android.backup
 
@@ -55,9 +57,27 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener, ScanningObserver {
 
     /**
-     * Set to true only by onScanError for code 700. Nothing here sets it back to false.
-     */
+     * Data class types whose last 700 failure has not been followed by a completed scan. The value
+     * is the number of rescans already spent on the type, at most MAX_RESCANS. The map is also the
+     * lock that keeps it consistent with scanFailed, as callbacks may come from different threads.
+     */
+    private val failedScans = mutableMapOf<Long, Int>()
+
+    /**
+     * Set to true by onScanError for code 700. It goes back to false once every data class that
+     * failed this way has been scanned successfully. Assigning false from outside also forgets
+     * the recorded failures, so no rescan is made for them.
+     */
+    @Volatile
     var scanFailed: Boolean = false
+        set(value) {
+            synchronized(failedScans) {
+                field = value
+                if (!value) {
+                    failedScans.clear()
+                }
+            }
+        }
 
     /**
      * Registered just before each sync that onSharedPreferenceChanged triggers. It unregisters
@@ -67,6 +87,8 @@
         override fun onSyncStarted() {}
         override fun onSyncCompleted() {
             vaultSyncManager.unregisterListener(vaultListener)
+            // The rescan triggers no sync and registers no listener, so it cannot repeat itself.
+            rescanAfterFailure()
         }
         override fun onSyncFailed() {
             vaultSyncManager.unregisterListener(vaultListener)
@@ -109,7 +131,7 @@
                 // null.
                 status == 2 && !isDataClassesBackUpInProgress -> {
                     vaultSyncManager.registerListener(vaultListener)
-                    scanningManager.scan(ArrayList(dataClassManager.getMainDataClasses().orEmpty()))
+                    scanMainDataClasses()
                     vaultSyncManager.triggerSync(RequestSyncType.DATA_CHANGED)
                 }
                 status == 3 -> {
@@ -150,14 +172,16 @@
 
     override fun onScanError(manager: ScanningManager, type: Long, errorCode: Long) {
         log.e(TAG, "scanFailed : $errorCode")
-        // Only code 700 sets the flag. Other error codes are only logged.
+        // Only code 700 is recorded and sets the flag. Other error codes are only logged.
         if (errorCode == 700L) {
-            scanFailed = true
+            recordScanFailure(type)
         }
     }
 
     override fun onScanCompleted(scanner: ScanningManager, type: Long) {
         log.d(TAG, "scanCompleted")
+        // Done first, so that anything notified below already sees the current scanFailed.
+        recordScanSuccess(type)
         // Refresh the pending count and size of the scanned data class
         val wrapperLog = backUpObserverWrapper.log
         wrapperLog.d(BackUpObserverWrapper.TAG, "updatePendingValues(), dataClassType: %s", Utils.typeName(type))
@@ -202,7 +226,62 @@
         }
     }
 
+    /**
+     * Scans a new list of the main data classes, which is empty if they are null.
+     */
+    private fun scanMainDataClasses() {
+        scanningManager.scan(ArrayList(dataClassManager.getMainDataClasses().orEmpty()))
+    }
+
+    /**
+     * A type that is already recorded keeps its number of spent rescans.
+     */
+    private fun recordScanFailure(type: Long) {
+        synchronized(failedScans) {
+            if (type !in failedScans) {
+                failedScans[type] = 0
+            }
+            scanFailed = true
+        }
+    }
+
+    /**
+     * Closes the failure of the given type, if there is one. The flag is cleared only when no
+     * other data class is still waiting for a successful scan.
+     */
+    private fun recordScanSuccess(type: Long) {
+        synchronized(failedScans) {
+            if (failedScans.remove(type) != null && failedScans.isEmpty()) {
+                scanFailed = false
+            }
+        }
+    }
+
+    /**
+     * Scans the main data classes again if a recorded failure has rescans left. One rescan is
+     * charged to each such type, even if the scan then never reports back for it.
+     */
+    private fun rescanAfterFailure() {
+        val rescanNeeded = synchronized(failedScans) {
+            val retryable = failedScans.filterValues { it < MAX_RESCANS }
+            for ((type, rescans) in retryable) {
+                failedScans[type] = rescans + 1
+            }
+            retryable.isNotEmpty()
+        }
+        // The scan starts outside the lock, because its callbacks need the lock themselves.
+        if (rescanNeeded) {
+            log.d(TAG, "rescanning main data classes after failed scan")
+            scanMainDataClasses()
+        }
+    }
+
     companion object {
         const val TAG = "BackUpManager"
+
+        /**
+         * Rescans allowed for a data class between its first failure and its next good scan.
+         */
+        private const val MAX_RESCANS = 3
     }
 }
